Opening a page through showUrl does needless work on every call when it prepares the position id. Any id that is not a number, or is too large for an int, goes through a thrown exception and a full printed stack trace, although that is an ordinary case. Picking the last part of an underscore-separated id also builds every other part. Make this preparation cheap, with the same string and int values attached as today. The stack trace for such ids should disappear, and an id made only of underscores, which now throws, should count as no id.

The work showUrl does before it hands over to the web view service is small, but it sits between a tap and a page appearing. The callers pass in an activity, so this probably runs on the main thread, where wasted time is felt directly. I want the position id handling to cost about as much as reading the characters of the id, because that is all the problem requires.

The larger cost is the conversion to an int. The present code calls Integer.parseInt on finalPid and relies on the surrounding catch to deal with everything that is not an int. When the id does not convert, the runtime builds a NumberFormatException with its message, fills in the stack trace, unwinds to the catch, and then printStackTrace formats and writes every frame. The formatting and writing are likely the worst part, since they grow with the depth of the call stack, which is considerable below a click handler.

That would not matter if a failed conversion were rare, but nothing in the code treats it as an error. The string parameter is already attached by then, and the comment beside the call describes "ab12" as a case where only the string is set. There is a second way to fail that the comment does not mention: an id made entirely of digits but greater than 2147483647. Long numeric ids are plausible here, and each of them pays for the exception on every page open.

The smaller cost is the split. To get the text after the last underscore, the code first scans with contains, then calls split, which collects a substring for each part and copies them into an array, of which only the last element is used. A one-character separator probably avoids the regular expression engine, so I do not want to overstate this, but the intermediate list, the array and the unused substrings are still created for nothing.

Take "mm_12_34_3001234567". Today split gives four strings, finalPid becomes "3001234567", the string parameter is attached, and parseInt throws because the value is above the int maximum, so a trace is printed and no int is set. With the new lines, lastSegment looks back for the underscore and cuts out "3001234567" once. The scan in parsePositionId reaches 300123456 after nine digits, goes to 3001234567 on the tenth, sees that this exceeds the limit and returns NOT_AN_INT. The string is attached, the int is not, and nothing is thrown.

Take "mm_12_34_5678" as the ordinary numeric case. Both the present and the new lines arrive at "5678" as the string and 5678 as the int. The only difference is that the three leading parts are never created.

The awkward part of replacing split is its treatment of trailing separators. It drops trailing empty strings, so "12_34_" yields "34" today, not an empty string. A plain substring after lastIndexOf would return "" for that input and silently lose the id. So lastSegment first steps back over trailing underscores and only then searches for the one before. A leading underscore, as in "_12", gives "12" both ways, and an id without underscores comes back whole because lastIndexOf returns -1 and the start becomes 0.

An id consisting only of underscores needs a decision. For "_", split returns an empty array, and array[array.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException out of showUrl before any page is opened. Reproducing that on purpose would be absurd. After stepping back over the underscores there is no segment left, so null is the natural answer, and the existing isEmpty check already skips attachment for null. The page then opens without a position id, as it does for an empty one.

For the number I considered keeping parseInt and merely dropping printStackTrace. That removes the output but still constructs and throws the exception. A check with TextUtils.isDigitsOnly before parseInt would handle "ab12", but it would let "3001234567" through to the throw and would reject a signed value that parseInt accepts. Neither covers the whole case, so a short scan that can say "no" without throwing is the better fit.

The scan has to accept what parseInt accepts. It allows one leading plus or minus, refuses a sign with nothing after it, and uses Character.digit with radix 10, so non-ASCII decimal digits are treated alike. The limit is 2147483647 for positive values and 2147483648 for negative ones, which lets Integer.MIN_VALUE through. Because it checks the limit after every digit, the long accumulator never gets near its own overflow, however long the id is.

The result travels as a long, with NOT_AN_INT set to Long.MIN_VALUE. No int can equal that, so the marker cannot be confused with a real id, and zero or negative ids need no special treatment. Returning a boxed Integer with null for failure would also work, but it adds an allocation for most values on the very path I am trimming.

I keep the try and catch around setPositionId itself. The present block swallows anything that method throws, and I have not checked what it may declare or raise, so narrowing this would be a separate decision with its own risk. Only the parsing moves out of it. I also leave the debug log of finalPid alone, since its text may be useful to someone and is not what makes the failing case expensive.

Tests should compare results with the old behaviour over a table of ids: "mm_12_34_5678", "5678", "_12", "12_34_", "ab12", "-5", "+5", "-", "2147483647", "2147483648", "-2147483648" and "-2147483649". For each one the attached string and the presence and value of the int should be pinned down. A separate case should assert that "_" and "___" open the page with no position id, and another that "ab12" leaves nothing on the error stream from the conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JD Kepler SDK: asyncInitSdk starts it with fixed credentials and only logs the
  * outcome, and showUrl opens a JD page in the SDK's web view. showUrl normalises the position id
- * and attaches it as a string parameter and, when it is numeric, as an int. It then maps the SDK's
+ * and attaches it as a string parameter and, when it is a number in int range, as an int. Both are
+ * plain scans of the id, so an id that is no int costs no exception. It then maps the SDK's
  * open-status callbacks to IUrlRouterListener results.
  */
 package com.gallavan.module_buy.jd;
@@ -23,6 +24,9 @@
 
     private static final String TAG = "KeplerSDKHelper";
 
+    // Lies outside the int range, so no real position id can be mistaken for it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     public static void showUrl(Context context, String url, String positionId, String form, String trace_id, IUrlRouterListener listener) {
 
         KeplerAttachParameter mKelperPageSource = new KeplerAttachParameter();
@@ -32,17 +36,10 @@
         Log.d(TAG, "showUrl: _p=" + trace_id);
         Log.d(TAG, "showUrl: Pid=" + positionId);
 
-        // Empty ids become null and skip attachment. An id with underscores keeps only its last
-        // segment, so "mm_12_34_5678" splits into four parts and yields "5678". An id without
+        // Empty ids and ids made only of underscores become null and skip attachment. Any other id
+        // keeps only its last segment, so "mm_12_34_5678" yields "5678". An id without
         // underscores passes through unchanged.
-        String finalPid = positionId;
-        if (TextUtils.isEmpty(positionId)) {
-            finalPid = null;
-        } else if (positionId.contains("_")) {
-
-            String[] array = positionId.split("_");
-            finalPid = array[array.length - 1];
-        }
+        String finalPid = TextUtils.isEmpty(positionId) ? null : lastSegment(positionId);
         //尝试自动适配pid的样式
         if (!TextUtils.isEmpty(finalPid)) {
             Log.d(TAG, "showUrl: finalPid=" + finalPid);
@@ -56,12 +53,15 @@
                 Log.d(TAG, "showUrl: " + e.getMessage());
             }
 
-            try {
-                // parseInt throws for a non-numeric id such as "ab12"; the exception is caught, so
-                // only the string parameter is set.
-                mKelperPageSource.setPositionId(Integer.parseInt(finalPid));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For a non-numeric id such as "ab12", or a number too large for an int, only the
+            // string parameter is set.
+            long numericPid = parsePositionId(finalPid);
+            if (numericPid != NOT_AN_INT) {
+                try {
+                    mKelperPageSource.setPositionId((int) numericPid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -104,6 +104,21 @@
         }
     }
 
+    // Returns the text after the last underscore. Trailing underscores are ignored, so "12_34_"
+    // gives "34". Returns null when the id holds nothing but underscores.
+    private static String lastSegment(String positionId) {
+        int end = positionId.length();
+        while (end > 0 && positionId.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no underscore, so the segment then starts at 0.
+        int start = positionId.lastIndexOf('_', end - 1) + 1;
+        return positionId.substring(start, end);
+    }
+
     public static void asyncInitSdk(Application application) {
 
         //应用启动时可以初始化jdsdk
@@ -119,4 +134,30 @@
             }
         });
     }
+
+    // Accepts the same text as Integer.parseInt, but returns NOT_AN_INT where that would throw.
+    // The id must not be empty.
+    private static long parsePositionId(String pid) {
+        int length = pid.length();
+        char first = pid.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NOT_AN_INT;
+        }
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(pid.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
